Tunneled playback is meant to stay off when a playlist contains a VR source, but it is only ever switched on. If a VR source joins a playlist that already plays tunneled, tunneling stays active for it. Please make tunneling follow the playlist: off once a VR source is added or loaded, and on again when the last one is removed. Players without tunneling configured should see no difference.

updateTunneling returns early as soon as any source has a vrContentType other than None, and otherwise calls setTunnelingEnabled(true) if the API level and isTunneledPlaybackEnabled allow it. The early return only helps if tunneling was never on. The track selector keeps its parameters between calls, so a value of true from an earlier call survives the arrival of a VR source. What is missing is a path that writes false.

I put the platform and config check first and return when it fails, so a player that has not asked for tunneling keeps whatever the selector holds, as it does today. Past that check, the value written is simply whether the sources are free of VR. I could instead call setTunnelingEnabled(false) inside the existing VR branch, but that branch runs before the config check and would overwrite the parameter for players that never opted in.

The list passed in matters as well. SourceManager calls addSource and removeSource with the source and its index, but whether the provider's list already reflects the change at that moment still has to be checked. I would rather not depend on it. For an add I evaluate playlist + source, where a duplicate does no harm because the check is an any. For a removal I filter out the entry with the same id. Filtering by index would drop the wrong source if the provider had already been updated. Ids are probably unique within a playlist, since the codec priorities are keyed by them.

Take a player on API level 30 with isTunneledPlaybackEnabled set and one plain source, so tunneling is true. Adding a VR source leaves it at true under the present lines, whether or not the provider already lists the new source; under the new lines it becomes false. If that VR source is then removed while the provider still lists it, the present code takes the early return and writes nothing, whereas the new code sees only the plain source and writes true.

Order matters too. On an add, tunneling should go off before the VR source reaches the adapter, so the call stays ahead of the insert. If the insert then fails, tunneling stays off until a later update evaluates a list without VR, which is the safe side. On a removal, tunneling should come back only once the VR source is gone, so I move the call behind removeMediaSource. If the removal throws, the call is skipped and tunneling stays as it was. Changing the parameter during playback probably triggers a new track selection, which is worth trying on a device. Tests should pin down the add and remove sequence with the provider list both updated and stale, a failed removal of a VR source, and that setTunnelingEnabled is never called when the config flag is off.

@@ -79,11 +79,13 @@
         // The removed source's priorities are dropped before the adapter call, so they are gone
         // even if the removal then fails.
         clearSourceTrackPreferences(source)
-        updateTunneling(playlist)
         try {
             // A failure here is reported as a PlaylistManipulationFailed warning carrying the
             // cause message, and the caller carries on.
             exoPlayer.removeMediaSource(index)
+            // The removed source no longer counts, whether or not the provider still lists it. This
+            // runs after the removal, so tunneling is not enabled while a VR source is still loaded.
+            updateTunneling(playlist.filter { it.id != source.id })
         } catch (e: Exception) {
             val message = "Could not remove video source from playlist at index $index"
             eventEmitter.emit(
@@ -106,7 +108,9 @@
         val mediaSource = createMediaSource(source)
         applyCodecPriorities(source)
 
-        updateTunneling(playlist)
+        // The new source counts even if the provider does not list it yet, so tunneling is already
+        // off when a VR source reaches the adapter.
+        updateTunneling(playlist + source)
         try {
             // Like removal, an insert failure becomes a warning, but the priorities registered
             // above stay in the selector.
@@ -193,19 +197,17 @@
      * PlaybackConfig, if present.
      */
     private fun updateTunneling(sources: List<PlaybackSource>) {
-        // if any source requires VR, tunneling is not enabled
-        if (sources.any { it.config.vrConfig.vrContentType != VrContentType.None }) {
-            // A single VR source skips the whole update, and tunneling is only ever switched on
-            // here, never off.
+        // Unless both the API level check and the config flag hold, the tunneling parameter is left
+        // as it is.
+        if (EnvironmentUtil.getBuildSdkInt() < Build.VERSION_CODES.LOLLIPOP || !playerConfig.playbackConfig.isTunneledPlaybackEnabled) {
             return
         }
 
-        // Both the API level check and the config flag must hold before tunneling is enabled on a
-        // copy of the current parameters.
-        if (EnvironmentUtil.getBuildSdkInt() >= Build.VERSION_CODES.LOLLIPOP && playerConfig.playbackConfig.isTunneledPlaybackEnabled) {
-            trackSelector.buildUponParameters().setTunnelingEnabled(true).also {
-                trackSelector.setParameters(it)
-            }
+        // A single VR source switches tunneling off for the whole playlist, and it is switched on
+        // again once no VR source is left.
+        val hasVrSource = sources.any { it.config.vrConfig.vrContentType != VrContentType.None }
+        trackSelector.buildUponParameters().setTunnelingEnabled(!hasVrSource).also {
+            trackSelector.setParameters(it)
         }
     }
 }
